Tapping a row in the product receiving stock list does nothing, so a screen has no way to open or adjust the product the user picked. Let a screen learn which product was tapped and where it sits. Screens that don't ask for taps should behave as before.

ProductReceivingStockViewHolder already implements View.OnClickListener, but its onClick body is empty and its constructor only calls ButterKnife.bind, never attaching the holder to itemView. A tap therefore has nowhere to go, and the adapter offers no way for a screen to ask for one. With five rows on display, tapping the third produces no callback under the present lines.

I want the adapter to accept an optional listener that receives the tapped ProductReceivingStockModel and its position. Finishing the holder's own onClick fits better than attaching a fresh listener on every bind: one registration per holder is enough, and the position is looked up at the moment of the tap. That matters because the receiving fragment removes rows on swipe and can put them back, so an index captured at bind time could go stale. I use a setter instead of another constructor argument, because the fragment builds the adapter with a context and a list and that call must keep compiling.

Calling setOnClickListener makes a view clickable, which would alter touch and accessibility behaviour for a screen that never wanted taps. So the holder registers only when a listener is present at its creation. The price is an ordering rule: the listener has to be set before the adapter is attached to the RecyclerView, or rows already created stay inert. I state that on the setter. The class header also calls items the only state, which stops being true, so its wording has to follow.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending; passing that to items.get would throw, so such a tap is ignored. Tapping the third of five rows then delivers the model at index 2 together with 2. A test should pin that down, along with a tap after an earlier row is removed reporting 1, and a holder created without a listener staying unregistered. It still has to be checked that no child view in the row layout is clickable and swallows the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows product-receiving rows in a RecyclerView with brand, SKU name, ordered quantity and
  * received quantity. onCreateViewHolder inflates a row, and the holder's constructor binds its
- * views; onBindViewHolder then copies one model's values into them. items is the only state.
+ * views; onBindViewHolder then copies one model's values into them. A screen may set a listener
+ * for taps on a row. The rows themselves are held in items.
  * getItemCount reads it, and setItems, removeItem and insertItem change it before notifying
  * RecyclerView.
  */
@@ -32,6 +33,17 @@
 
     private List<ProductReceivingStockModel> items;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductReceivingStockModel item, int position);
+    }
+
+    // Call this before the adapter is attached to the RecyclerView: rows created while no listener
+    // is set do not react to taps.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public ProductReceivingStockAdapter(Context context, List<ProductReceivingStockModel> items) {
         this.context = context;
@@ -114,11 +126,18 @@
         public ProductReceivingStockViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(position), position);
+            }
         }
     }
 
